When a reply arrives but is not the JSON the call expects, the client behaves unlike every other failure. A captive-portal HTML page, a changed field shape or a stream cut off mid-body makes Gson throw its own runtime exception. That exception skips the error handler and escapes from the interface method, probably crashing the caller. Such replies should take the same path as a lost connection or an error status: go to the error handler and return null, or be thrown as a RestClientException when no handler is set. The handler should be able to tell a parse failure apart and reach the raw reply text.

Today every interface method funnels into call. call builds an optional request callback, runs restTemplate.execute with an anonymous ResponseExtractor, and catches RestClientException. The catch either hands the exception to restErrorHandler and answers null, or rethrows it when no handler is set. The extractor itself is one line: gson.fromJson over an InputStreamReader on response.getBody(). The comment right above it already admits the gap. Malformed JSON throws Gson's own runtime exception, and the catch below does not take it.

That exception is a JsonParseException subclass, not a RestClientException, so it bypasses the whole error-handling design. The header comment promises that the handler decides whether a failure comes back as null or is thrown. For this kind of failure the handler never hears of it at all. The callers set up a handler so they can treat null as "something went wrong", and they get an unchecked exception instead. The callers are activities, fragments, adapters and the OSS controllers. In practice the exception probably ends a background task or crashes the app.

A second, quieter case hides in the same line. Gson reads straight from the network stream. If the connection drops half way through the body, Gson catches the resulting IOException internally and rethrows it as a JsonSyntaxException. So a plain network failure during the body arrives as a parse error and escapes too. If it happened before the body, it would have been a ResourceAccessException and reached the handler.

I want both cases to join the existing path. I see two ways. One is to catch JsonParseException in call next to RestClientException and give it to the handler. But RestErrorHandler.onRestClientExceptionThrown only accepts a Spring NestedRuntimeException, which a JsonParseException is not, so I would have to wrap it anyway. The other is to fix it where it arises: inside extractData, turn the Gson failure into a RestClientException subclass and let the one existing catch handle everything. The second keeps call's catch as the single place failures are decided, so I take it.

First I read the whole reply into a String, using a small static helper over an InputStreamReader in UTF-8, the same charset as before. Only then do I parse it. Any IOException while reading now happens outside Gson. It propagates out of extractData as an IOException, which RestTemplate wraps into a ResourceAccessException. So a stream cut mid-body is reported like any other lost connection. Having the text in hand also means the failure can carry the reply, which is what a handler needs to log or diagnose a shape mismatch. The replies here are small: a login result, a page of orders, a list of materials. Buffering them costs nothing worth mentioning.

Then gson.fromJson(text, type) runs inside a try that catches JsonParseException. Both JsonSyntaxException and JsonIOException derive from it, so one catch covers malformed text and valid JSON of the wrong shape. I rethrow it as a new public static nested exception extending RestClientException. It keeps the cause and exposes the path template, the expected type as text, and the full reply body. The path needs to be final for the anonymous extractor to capture it, so the parameter gains that modifier. Nothing else about call's signature changes.

I keep the reply body out of the exception message on purpose. The message names only the path template, with its {name} placeholders unfilled, and the expected type. Login replies and user lookups can carry phone numbers and codes, and a handler that logs e.getMessage() should not spill them. Since the template is unfilled, the message does not leak the phone or code passed as URL variables either. The body stays reachable through a getter whose comment warns that it may hold user data.

Empty replies must keep their meaning. The old extractor returned null for an empty body, because Gson returns null when the input holds no token. gson.fromJson on an empty or whitespace-only String takes the same path and still returns null, so endpoints that answer nothing still give null, not a failure. I keep the comment saying so next to the parse.

Example one: getUser("13800000000", "1234") on a hotel Wi-Fi that answers with an HTML login page and status 200. Today the default error handler sees no error status. Gson hits '<', throws JsonSyntaxException, and it leaves getUser uncaught. With the change, the extractor throws the new exception and the catch in call sees a RestClientException. With a handler set, the handler is called and getUser returns null. The caller then behaves as it already does for a failed request.

Example two: checkMaterialList("A1") gets {"code":0,"data":{}} where the type expects a list under data. Gson fails on the object where it expects an array. Today that is again an escaping JsonSyntaxException. Afterwards the handler receives an exception whose getPath() is "/material/list?orderNo={orderNo}". Its getResponseBody() holds that exact text, so a handler can report which endpoint drifted.

One difference callers can notice is when no handler is set. A parse failure used to come out as a Gson exception and now comes out as the new RestClientException subclass, with the Gson exception as its cause. That is deliberate. The field comment says that without a handler call rethrows every RestClientException, and now it really is every failure. Code that caught JsonSyntaxException around these calls would need to catch RestClientException instead. I expect the existing callers set a handler, since the catch comment speaks of MyErrorHandler. Whether MyErrorHandler shows its no-net toast for a parse failure as well still has to be checked. It probably treats every RestClientException alike, which is acceptable for now, and it can branch on the new type later.

The comments have to follow the code. The file header, the class comment, the field comment on restErrorHandler and the javadoc on call all describe failures as transport or status problems. They gain a word about unreadable replies. The extractor comment that says the catch does not take malformed JSON becomes false and is rewritten. The catch comment gains a note that parse failures arrive there too and can be told apart by type. The imports gain JsonParseException and java.io.Reader.

Nothing else moves. The request callback, the root URL concatenation, the URL-variable order and the TypeTokens in each interface method all stay as they are. The public signatures stay too, so every new MyRestClient_(...) construction keeps compiling and working.

A test should pin down three things. The first, using a mock server or mock request factory, is that a 200 reply of non-JSON text with a recording handler yields null and a recorded exception of the new type with the right path and body. The second is that the same reply without a handler throws that type, with a JsonParseException as its cause. The third is that an empty 200 body still returns null without calling the handler.

@@ -3,7 +3,8 @@
  * HTTP method, an optional body, a TypeToken of its reply type and its URL variables. call builds
  * the request and parses the reply. The root URL is read once in the constructor. The handler
  * given later to setRestErrorHandler decides whether a failure comes back as null or is thrown to
- * the caller.
+ * the caller. A reply that arrives but cannot be read as the expected type counts as a failure
+ * too, the same as a lost connection or an HTTP error status.
  */
 package com.calnoza.light.rest;
 
@@ -19,6 +20,7 @@
 import com.calnoza.light.model.UserInfo;
 import com.calnoza.light.model.UserMaterialDTO;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.androidannotations.rest.spring.api.RestErrorHandler;
@@ -32,12 +34,15 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * The REST client of MyRestClient: each call goes through a RestTemplate to the root URL of the
- * settings; bodies are JSON read and written with Gson, generic ones through their TypeToken.
+ * settings; bodies are JSON read and written with Gson, generic ones through their TypeToken. A
+ * reply Gson cannot read is reported as a ReplyParseException, a RestClientException like any
+ * other failure.
  */
 public final class MyRestClient_ implements MyRestClient {
 
@@ -48,7 +53,7 @@
     private RestTemplate restTemplate;
     /**
      * Null until setRestErrorHandler is called; while null, call rethrows every
-     * RestClientException.
+     * RestClientException, including a ReplyParseException for a reply that cannot be read.
      */
     private RestErrorHandler restErrorHandler;
     private final Gson gson = new Gson();
@@ -130,10 +135,11 @@
     }
 
     /**
-     * A RestClientException (no connection, an HTTP error status) goes to the error handler and
-     * the call answers null; without a handler it is thrown.
-     */
-    private <T> T call(String path, HttpMethod method, final Object body, TypeToken<T> typeToken, Object... urlVariables) {
+     * A RestClientException (no connection, a stream broken while reading, an HTTP error status,
+     * or a ReplyParseException for a reply Gson cannot read) goes to the error handler and the
+     * call answers null; without a handler it is thrown.
+     */
+    private <T> T call(final String path, HttpMethod method, final Object body, TypeToken<T> typeToken, Object... urlVariables) {
         // Resolved once, so the anonymous extractor below can capture it as a final local.
         final Type type = typeToken.getType();
         // With no body, no callback is given, so nothing sets a Content-Type or writes to the
@@ -155,14 +161,25 @@
             return restTemplate.execute(rootUrl.concat(path), method, requestCallback, new ResponseExtractor<T>() {
                 @Override
                 public T extractData(ClientHttpResponse response) throws IOException {
-                    // An empty reply body makes Gson return null. Malformed JSON throws Gson's own
-                    // runtime exception, which the catch below does not take.
-                    return gson.fromJson(new InputStreamReader(response.getBody(), "UTF-8"), type);
+                    // The whole reply is read first, so a stream broken half way is an IOException
+                    // here, which RestTemplate turns into a RestClientException, and the text is at
+                    // hand when parsing fails.
+                    String text = readBody(response);
+                    try {
+                        // An empty or blank reply still makes Gson return null.
+                        return gson.fromJson(text, type);
+                    } catch (JsonParseException e) {
+                        // Malformed JSON, or JSON of another shape, is reported as a
+                        // RestClientException too, so the catch below hands it to the handler.
+                        throw new ReplyParseException(path, type, text, e);
+                    }
                 }
             }, urlVariables);
         } catch (RestClientException e) {
             // With MyErrorHandler set, a lost connection is logged, the no-net toast is posted and
-            // the caller gets null, so callers must check for null.
+            // the caller gets null, so callers must check for null. A reply Gson cannot read
+            // arrives here too, as a ReplyParseException; a handler can test for that type to tell
+            // it from a lost connection.
             if (restErrorHandler != null) {
                 restErrorHandler.onRestClientExceptionThrown(e);
                 return null;
@@ -171,4 +188,67 @@
             }
         }
     }
+
+    /**
+     * Reads the whole reply body as UTF-8 text. An IOException while reading leaves through
+     * extractData, where RestTemplate turns it into a RestClientException.
+     */
+    private static String readBody(ClientHttpResponse response) throws IOException {
+        Reader reader = new InputStreamReader(response.getBody(), "UTF-8");
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Thrown when a reply arrives but Gson cannot read it as the type the call expects. Being a
+     * RestClientException, it takes the same way as a lost connection: to the error handler, or
+     * to the caller when no handler is set. The Gson exception is kept as the cause.
+     */
+    public static class ReplyParseException extends RestClientException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+        private final String expectedType;
+        private final String responseBody;
+
+        ReplyParseException(String path, Type type, String responseBody, JsonParseException cause) {
+            // The message names only the path template and the type, never the reply, which may
+            // hold user data.
+            super("Could not read the reply of " + path + " as " + type, cause);
+            this.path = path;
+            this.expectedType = type.toString();
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * The path template of the call, with its {name} placeholders still unfilled.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The type the reply was to be read as, for example a BaseModelJson of some model.
+         */
+        public String getExpectedType() {
+            return expectedType;
+        }
+
+        /**
+         * The whole reply text as received; it may hold user data, so log it with care.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
